When a player asks to meditate while the post-damage combat cooldown is still running, the request is refused and simply forgotten. They have to keep pressing until the cooldown happens to be over. Nothing marks the moment the cooldown ends either: the stale entry stays in memory until the player leaves, and the progression panel is not resynced when it expires.

Wanted: a meditation request refused only because of the cooldown should wait and then start on its own once the cooldown runs out. Pressing again while it waits should withdraw it. An expired cooldown should be dropped, and the panel told.

Today the service keeps two maps. ACTIVE holds a session anchor per player, and COMBAT_UNTIL holds the absolute tick at which the combat cooldown ends. hurt writes that absolute tick and combatCooldown subtracts the current tick count, clamped at zero. The only code that removes a COMBAT_UNTIL entry is clear. tick returns at once when the player has no session, so nothing ever looks at a cooldown entry as it runs out. The header comment even says that nothing else here removes cooldown entries.

Two consequences follow, and they share one moment, the instant the cooldown reaches zero. First, hurt sends the progression state, carrying the fresh cooldown, and then nothing is sent again when it expires. The panel is probably left showing a cooldown that no longer applies until some unrelated sync happens. Second, start rejects a cooldown refusal with the same "pritetra.notice.meditation_unsafe" notice as a real unsafe state, and toggle discards the request. A player who presses the meditate key a second too early gets nothing and has to guess when to try again.

Here is an example with an entry of 500 and a press at tick 480. combatCooldown gives 20, so start rejects and toggle does nothing more. At tick 500 combatCooldown reads 0, but the entry 500 stays in the map, no sync goes out, and no session starts. Under the new lines the same press at tick 480 is still rejected with the same notice, and the player is remembered in a new QUEUED set. At tick 500, tick finds that 500 is not greater than 500, drops the entry, takes the player out of the queue and calls start. start anchors a session at the current position and sends both the ability state and the progression state.

I hang the expiry handling on tick rather than on a separate scheduler because tick is already the per-player hook. The progression events call MeditationService.tick for players regardless of whether they meditate, so checking one map lookup there costs almost nothing. The early return on a missing session has to move below the cooldown check, which is why the start of tick changes shape. When an expired entry belongs to a player who is not queued, I send ProgressionStateSync once. When the player is queued and start succeeds, start has already synced, so the send is skipped. When start refuses, the send still happens so the panel sees the cooldown gone. The entry is removed first, so on the following tick the lookup is null and nothing repeats.

Deciding whether a refusal was caused by the cooldown alone needs the state checks on their own. At the moment start and tick each spell out the same five conditions inline. I pull them into one private unsafeState helper. start uses it together with the cooldown test, tick uses it together with the drift limits, and toggle uses it to tell a cooldown-only refusal apart from the rest. The tick condition keeps its drift limits exactly as they are: a displacement measure above 0.09 or a component above 0.6 in either direction. Only the five state checks move behind the helper, so the existing comment above that condition stays accurate.

I considered making start itself queue the request, but start's boolean result has other users. The dev action MEDITATE_START returns it, and the game tests assert that start succeeds in a safe setup. A start that quietly queued and returned something new would change what they get. The network request goes through toggle, so the queueing lives there. toggle first calls start unchanged. Only if that fails, the state is safe, the cooldown is positive and character setup is complete does it queue. An unsafe player, or one without a finished character, is refused exactly as before. A press while already queued removes the queue entry and returns, so the key works as a withdraw and never tries a start the cooldown would refuse anyway. I add no new notice for being queued or for withdrawing. That would need translation keys this service does not own, and the existing rejection notice already tells the player why the session did not begin.

Several edge cases come up around how long a queued request lives. hurt during the wait rewrites the COMBAT_UNTIL entry to a later tick and calls stop. stop does not touch the queue, so being hit again simply extends the wait, which is what someone fighting their way out of combat would expect. If the player is airborne, swimming, riding or dead when the cooldown ends, the queued start runs once, is refused through the usual reject path, and the request is gone; it is not retried every tick. A successful start also removes the player from the queue, so a dev-triggered start during a queue does not leave a stale request behind. clear, which the progression events call with the player's id and which the game tests call before starting, now drops the queue entry alongside the other two. A player leaving and returning therefore does not inherit a pending start.

Nothing about the packets changes. AbilityStatePacket is built the same way, ProgressionStateSync is called without new arguments, and the queue is server-only state. isActive still reflects only real sessions, so TrainingService, BreakthroughService and sendToObserver see a queued player as not meditating until the session actually begins. combatCooldown still returns the same number for every tick. An entry removed at its end tick would have read 0 anyway, so AbilityEffects, AugmenterChoreography and the racial regeneration check get the same answers as before.

The header comment has to change because it states that only clear removes cooldown entries. It also describes only two maps. I rewrite it to cover the queue and the expiry step in tick. The import list gains HashSet and Set for the new field, and the field gets a short comment saying who lands in it and who takes them out.

A test should pin down four things. The first is a toggle during a positive cooldown on solid ground followed by ticks until the cooldown end: isActive becomes true without a second toggle. The second is that a second toggle before the end leaves the player inactive after expiry. The third is that after expiry combatCooldown reads 0 and a further tick sends no extra state. The fourth is that clear during a queue prevents the later start. It is also worth asserting that a plain start during the cooldown still returns false and queues nothing. That keeps the dev action and the existing game test on their current footing.

@@ -1,10 +1,12 @@
 /*
  * Tracks which players are meditating and when each player's post-damage combat cooldown ends, in
- * two static maps keyed by player UUID. start checks the player's state, the cooldown and
- * character setup, then records an anchor position, broadcasts the ability state and syncs the
- * progression panel. tick ends the session once the player drifts from that anchor or fails the
- * same state checks. hurt sets the cooldown and ends the session. clear drops both entries, and
- * nothing else here removes cooldown entries.
+ * two static maps keyed by player UUID, plus a set of players waiting for that cooldown to end.
+ * start checks the player's state, the cooldown and character setup, then records an anchor
+ * position, broadcasts the ability state and syncs the progression panel. toggle queues a start
+ * that only the cooldown refused. tick drops a cooldown entry once it has run out and resyncs the
+ * panel, starting a queued session at that point, and ends a session once the player drifts from
+ * its anchor or fails the same state checks. hurt sets the cooldown and ends the session. clear
+ * drops all three kinds of entry.
  */
 package dev.pritetra.player.progression;
 
@@ -13,7 +15,9 @@
 import dev.pritetra.player.data.PlayerDataService;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -33,6 +37,11 @@
      * current count to get what is left.
      */
     private static final Map<UUID, Integer> COMBAT_UNTIL = new HashMap<>();
+    /**
+     * Players whose toggle was refused only because of the combat cooldown; tick starts their
+     * session when the cooldown entry runs out, and a second toggle withdraws the request.
+     */
+    private static final Set<UUID> QUEUED = new HashSet<>();
 
     private MeditationService() {}
 
@@ -47,8 +56,7 @@
     public static boolean start(ServerPlayer p) {
         // A player who is already meditating counts as a success, and nothing is sent again.
         if (isActive(p)) return true;
-        if (!p.m_6084_() || p.m_5833_() || p.m_20159_() || !p.m_20096_() || p.m_20069_()
-                || combatCooldown(p) > 0) {
+        if (unsafeState(p) || combatCooldown(p) > 0) {
             return CharacterService.reject(p, "pritetra.notice.meditation_unsafe");
         }
         if (!PlayerDataService.require(p).characterSetupComplete()) {
@@ -56,13 +64,22 @@
         }
         // The anchor is taken here, so every later tick check measures drift from this point.
         ACTIVE.put(p.m_20148_(), new Session(p.m_20182_()));
+        QUEUED.remove(p.m_20148_());
         broadcast(p, true);
         ProgressionStateSync.send(p);
         return true;
     }
 
     public static void toggle(ServerPlayer p) {
-        if (isActive(p)) stop(p); else start(p);
+        // A press while a start is queued withdraws it instead of trying again.
+        if (QUEUED.remove(p.m_20148_())) return;
+        if (isActive(p)) { stop(p); return; }
+        // A refusal caused only by the cooldown is remembered; tick starts the session once the
+        // cooldown entry runs out. The rejection notice from start is still shown.
+        if (!start(p) && !unsafeState(p) && combatCooldown(p) > 0
+                && PlayerDataService.require(p).characterSetupComplete()) {
+            QUEUED.add(p.m_20148_());
+        }
     }
 
     public static void stop(ServerPlayer p) {
@@ -85,14 +102,29 @@
     }
 
     public static void tick(ServerPlayer p) {
-        Session s = ACTIVE.get(p.m_20148_()); if (s == null) return;
+        UUID id = p.m_20148_();
+        Integer until = COMBAT_UNTIL.get(id);
+        // An entry that has run out is dropped here. A queued start gets its one attempt, which
+        // syncs on success; otherwise the panel is synced so it learns the cooldown is over.
+        if (until != null && until <= p.m_20194_().m_129921_()) {
+            COMBAT_UNTIL.remove(id);
+            if (!(QUEUED.remove(id) && start(p))) ProgressionStateSync.send(p);
+        }
+        Session s = ACTIVE.get(id); if (s == null) return;
         Vec3 d = p.m_20182_().m_82546_(s.anchor());
         // Stops on any failed state check, when the displacement measure exceeds 0.09, or when one
         // displacement component exceeds 0.6 in either direction.
-        if (!p.m_6084_() || p.m_5833_() || p.m_20159_() || !p.m_20096_() || p.m_20069_()
-                || d.m_165925_() > 0.09 || Math.abs(d.f_82480_) > 0.6) {
+        if (unsafeState(p) || d.m_165925_() > 0.09 || Math.abs(d.f_82480_) > 0.6) {
             stop(p);
         }
+    }
+
+    /**
+     * The state checks shared by start and tick, so both refuse or end a session on the same
+     * states; toggle also uses them to tell a cooldown-only refusal apart from the rest.
+     */
+    private static boolean unsafeState(ServerPlayer p) {
+        return !p.m_6084_() || p.m_5833_() || p.m_20159_() || !p.m_20096_() || p.m_20069_();
     }
 
     private static void broadcast(ServerPlayer p, boolean active) {
@@ -107,5 +139,5 @@
         if (isActive(target)) PRITETRANetwork.sendTo(observer, new AbilityStatePacket(target.m_20148_(), true, 0));
     }
 
-    public static void clear(UUID id) { ACTIVE.remove(id); COMBAT_UNTIL.remove(id); }
+    public static void clear(UUID id) { ACTIVE.remove(id); COMBAT_UNTIL.remove(id); QUEUED.remove(id); }
 }
